The certificate reader tests only ever build one kind of certificate: the issuer and subject DNs are fixed in the helper, and the subject always puts CN last. So the holder and issuer CN are never checked when CN comes first or in the middle, or when the certificate's DN has no CN at all. Both are real shapes for certificates. The tests should be able to build certificates with chosen DNs and pin these cases down. The DN equality checks should also cover DNs written in those other orders.

The `certificate` helper takes only two day offsets. Inside it, the issuer is always "CN=Issuing CA,O=Bank" and the subject is always "C=CN,O=Bank,CN=Zhang San". Every certificate-based assertion in the class therefore reads the same two names. `readsTheCnOfHolderAndIssuer` checks `getHolderCn` against "Zhang San" and `getIssuerCn` against "Issuing CA", and nothing else about holder and issuer CNs is exercised. The other DN shapes are tested only through `getCnFromDn` with plain strings: CN in the middle, CN missing, CN empty. None of these go through a real certificate.

That leaves a gap. `getHolderCn` and `getIssuerCn` probably pass the certificate's formatted DN to `getCnFromDn`. The formatting there comes from the certificate, not from a string the test wrote, and it may add spaces after the commas. A reader that only copes with CN as the final part would still pass every test today. So would one that returns something other than an empty string when a certificate's subject lacks CN. The existing Javadoc even notes that the subject lists CN last on purpose, which shows how narrow the coverage is.

I want the helper to accept the issuer and subject DN strings. I keep the two-argument form as a thin overload that passes the current defaults, so the existing validity tests and `readsTheCnOfHolderAndIssuer` read exactly as before. Those tests would get longer and harder to scan if every call spelled out both DNs. Only the two `new X500Name(...)` arguments inside the builder call change: they take the parameters instead of literals.

I considered putting the new certificates inside `readsTheCnOfHolderAndIssuer`. Separate test methods are clearer, because a failure then names the shape that broke. One new test puts CN first in the subject ("CN=Li Si,O=Bank,C=CN") and in the middle of the issuer ("O=Bank,CN=Root CA,C=CN"). Under the new lines, `certificate(-1, 365, "O=Bank,CN=Root CA,C=CN", "CN=Li Si,O=Bank,C=CN")` should give "Li Si" from `getHolderCn` and "Root CA" from `getIssuerCn`. Today no such certificate can be built. The same test also feeds `getCnFromDn` the string "CN=ab,O=x,C=y" and expects "ab". That completes the first, middle and last positions for the plain-string path as well.

The second new test builds a certificate whose issuer is "O=Bank,C=CN" and whose subject is "C=CN,O=Bank". It expects an empty string from both getters. The comment in the existing test already says `getCnFromDn` returns an empty string when CN is missing, and that is the behaviour the getters should inherit. These DNs hold the country value "CN" in a `C=` part, which is a useful trap. A reader that looks for "CN" too loosely would take the country code as a name. The plain-string check `getCnFromDn("C=CN,O=x")` returning "" pins the same trap without a certificate. The subject also ends in "O=Bank", with no trailing CN, so running off the end of the DN is covered too.

The validity window stays at (-1, 365) in both new tests. That is the window the existing test uses for `CER_VALID`, so the reader's validity logic plays no part in what these tests check.

The `DnWrapper` test gains two assertions tied to the same DN shapes. The first compares "CN=Li Si,O=Bank,C=CN" with "O=Bank, C=CN, CN=LiSi". These differ only in the order of the parts, a space inside the CN value and spaces after the commas. The existing comment already says equality ignores all of these, so the pair must compare equal. The second compares two DNs that differ only in the O value, "Bank" against "Other", and expects them to differ. Today only a CN difference is checked. I update the comment so it names both the CN and O cases.

The file header says what the helper controls. I extend it to say the helper can also take chosen issuer and subject names, and that the CN tests use this to put CN first, in the middle or leave it out. The helper's Javadoc stays true as written, because the default subject still lists CN last. I add a short Javadoc for the new form so it is clear that the strings must be in a form that `X500Name` accepts.

Nothing outside the test class depends on the helper, since it is private. All existing assertions stay in place, unchanged. Each new certificate still generates its own 1024-bit key the way the helper already does, so the class needs no new imports. What these tests pin down is that holder and issuer CN extraction does not depend on where CN sits in a DN, that a DN without CN yields an empty string rather than a country code, and that DN equality distinguishes parts other than CN.

@@ -2,7 +2,9 @@
  * Checks X509CertReader and DnWrapper against self-signed certificates built on the fly with
  * Bouncy Castle. certificate places the validity window at day offsets from now. That lets each
  * test put the current time before the window, inside it, near its end or after it. The DN tests
- * use plain strings, including one with no CN part and one with an empty CN.
+ * use plain strings, including one with no CN part and one with an empty CN. certificate can also
+ * take the issuer and subject names, so the CN tests read certificates whose CN comes first, in
+ * the middle or not at all.
  */
 package com.mividex.security;
 
@@ -31,13 +33,22 @@
 	 * after the other parts.
 	 */
 	private static X509Certificate certificate(long fromDays, long toDays) throws Exception {
+		return certificate(fromDays, toDays, "CN=Issuing CA,O=Bank", "C=CN,O=Bank,CN=Zhang San");
+	}
+
+	/**
+	 * Same as certificate(fromDays, toDays), with the issuer and subject DNs given as strings that
+	 * X500Name accepts.
+	 */
+	private static X509Certificate certificate(long fromDays, long toDays, String issuer, String subject)
+			throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
 		long now = System.currentTimeMillis();
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-				new X500Name("CN=Issuing CA,O=Bank"), BigInteger.ONE, new Date(now + fromDays * DAY),
-				new Date(now + toDays * DAY), new X500Name("C=CN,O=Bank,CN=Zhang San"), pair.getPublic())
+				new X500Name(issuer), BigInteger.ONE, new Date(now + fromDays * DAY),
+				new Date(now + toDays * DAY), new X500Name(subject), pair.getPublic())
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
 	}
 
@@ -53,6 +64,25 @@
 	}
 
 	@Test
+	public void readsTheCnWhereverItStandsInTheDn() throws Exception {
+		// CN comes first in the subject and in the middle of the issuer.
+		X509CertReader reader = new X509CertReader(
+				certificate(-1, 365, "O=Bank,CN=Root CA,C=CN", "CN=Li Si,O=Bank,C=CN"));
+		assertEquals("Li Si", reader.getHolderCn());
+		assertEquals("Root CA", reader.getIssuerCn());
+		assertEquals("ab", reader.getCnFromDn("CN=ab,O=x,C=y"));
+	}
+
+	@Test
+	public void readsAnEmptyCnWhenTheDnHasNone() throws Exception {
+		// Neither DN has a CN part; the country value CN must not be taken for one.
+		X509CertReader reader = new X509CertReader(certificate(-1, 365, "O=Bank,C=CN", "C=CN,O=Bank"));
+		assertEquals("", reader.getHolderCn());
+		assertEquals("", reader.getIssuerCn());
+		assertEquals("", reader.getCnFromDn("C=CN,O=x"));
+	}
+
+	@Test
 	public void tellsTheValidityState() throws Exception {
 		assertEquals(X509CertReader.CER_VALID, new X509CertReader(certificate(-1, 365)).checkCerValidity());
 		assertEquals(X509CertReader.CER_EXPIRED, new X509CertReader(certificate(-30, -1)).checkCerValidity());
@@ -65,10 +95,12 @@
 	@Test
 	public void dnWrapperIgnoresTheOrderAndSpacesOfTheParts() {
 		// Equality ignores the order of the parts and spaces, even spaces inside a value: the CN
-		// written with and without its inner space compares equal. A different CN value breaks
+		// written with and without its inner space compares equal. A different CN or O value breaks
 		// equality, and comparing with null gives false.
 		assertEquals(new DnWrapper("C=CN, O=Bank, CN=Zhang San"), new DnWrapper("CN=ZhangSan,C=CN,O=Bank"));
+		assertEquals(new DnWrapper("CN=Li Si,O=Bank,C=CN"), new DnWrapper("O=Bank, C=CN, CN=LiSi"));
 		assertNotEquals(new DnWrapper("C=CN,O=Bank,CN=Zhang San"), new DnWrapper("C=CN,O=Bank,CN=Li Si"));
+		assertNotEquals(new DnWrapper("C=CN,O=Bank,CN=Zhang San"), new DnWrapper("C=CN,O=Other,CN=Zhang San"));
 		assertFalse(new DnWrapper("CN=a").equals(null));
 	}
 }
